The non-LTC input time reference control appears whenever Ltc2Present is anything other than 1, provided ModemPresent is 2. An unexpected reading such as 0 or 3 is therefore treated as if the input were valid, and an operator is offered a control whose precondition the device has not confirmed. The control should be visible only when Ltc2Present reports 2, the valid state, and ModemPresent is 2. Any other Ltc2Present value should hide it. Behaviour for the two defined values, 1 and 2, must stay exactly as it is now.

The visibility of this control is decided by rules that compare Ltc2Present and ModemPresent with fixed values. The first rule sets Visible to true, and its Ltc2Present condition holds the value 1, described as Not Valid, with the not-equals flag set to true. So the rule does not ask whether the input is valid. It asks whether the input is anything other than explicitly invalid. The second rule is the counterpart: it sets Visible to false only when Ltc2Present equals 1.

That is harmless as long as the device reports only 1 or 2, because then "not 1" and "is 2" mean the same thing. The comment above the rules reasons only about those two values. As soon as a third value arrives, the two phrasings part ways, and the present one falls on the permissive side. For a control that depends on something being present, I think an unrecognised reading should count as not present.

Take Ltc2Present 3 with ModemPresent 2. Under the present conditions 3 is not 1, so the first rule matches and Visible becomes true. The second rule needs a 1 and does not match, so nothing hides the control. With the conditions based on 2, the first rule no longer matches because 3 is not 2, and the second matches for the same reason, so Visible becomes false. For Ltc2Present 2 with ModemPresent 2, the first rule matches both before and after and the result is true. For Ltc2Present 1 with ModemPresent 2, the second rule matches both before and after and the result is false.

Both Ltc2Present conditions have to move together. If I tightened only the first rule, Ltc2Present 3 with ModemPresent 2 would match no rule at all, and the control would probably keep whatever visibility it had last, making the result depend on history. If I widened only the second rule, the same input would match both a rule that says true and one that says false, and the outcome would rest on how the binder orders them. Making the two conditions exact opposites around the value 2 avoids both traps.

I considered keeping the comparison with 1 and adding further rules for other values, but that means listing bad values one by one, and the list can never be complete. Testing for the single good value needs no such list, and it puts Ltc2Present on the same footing as ModemPresent, where 2 is the value that allows the control to show. The value descriptions have to follow as well: a condition that compares with 2 should say Valid, otherwise the description contradicts the value beside it.

There is a relationship to preserve with Control_InputTimeReference_Binder, which binds the same target and shows its version when Ltc2Present equals 1. For 1 and 2 the two remain alternatives, exactly as today. For any other value this one now hides too, so probably neither version appears. I accept that, because an unknown state gives no ground for choosing either. Simply flipping the first rule to match 1 would be wrong, since both versions would then be visible for the same reading.

Nothing changes for the code that uses the class. AbstractMSC5600BinderMethodHolder constructs it with the root component and the component list and later calls clear, and neither of those is touched. What I would still check is how the binder compares a bindee that has no value yet. If it treats a missing value as not equal to 2, the control stays hidden until the first reading arrives, which fits the intent. The comments that describe the condition as "not 1" become false and need rewriting along with the conditions.

A test should pin down the combinations rather than the rule objects. With ModemPresent at 2, Ltc2Present 2 should give visible, while 1, 0 and 3 should each give hidden. With ModemPresent at 1, every Ltc2Present value should give hidden, including 2. It is also worth moving Ltc2Present from 2 to 3 and back on one binding, which would confirm that a rule fires in each direction and that no stale visibility survives.

@@ -1,7 +1,9 @@
 /*
  * Binds the same target, OID ending 8.6.0, and the same Ltc2Present and ModemPresent bindees as
  * Control_InputTimeReference_Binder. The difference is that Visible is true when Ltc2Present is
- * not 1 rather than equal to 1. The constructor builds the Binding, wraps it with a copied
+ * 2 (Valid) rather than 1 (Not Valid). Any other Ltc2Present value hides the control, just as any
+ * ModemPresent value other than 2 does, so an unexpected reading never makes it visible.
+ * The constructor builds the Binding, wraps it with a copied
  * component list in a QuasariaBinder and calls performBinding. clear detaches the listeners later.
  * Exceptions during construction are printed and not rethrown.
  */
@@ -56,10 +58,12 @@
 
 		Rules rules = new Rules();
 
-		// Ltc2Present 2 with ModemPresent 2 meets only this rule (true). Ltc2Present 1 with
-		// ModemPresent 2 meets only the second (false). Ltc2Present 2 with ModemPresent 1 meets
-		// only the third (false). Ltc2Present 1 with ModemPresent 1 meets the second and third,
-		// which agree on false.
+		// Ltc2Present 2 with ModemPresent 2 meets only this rule (true). Any other Ltc2Present
+		// with ModemPresent 2 meets only the second (false). Ltc2Present 2 with any other
+		// ModemPresent meets only the third (false). When neither is 2, the second and third both
+		// match and agree on false.
+		// The first and second rules must test Ltc2Present against the same value. Otherwise some
+		// readings would match no rule, or match one rule for true and another for false.
 		Rule rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("Visible");
@@ -72,11 +76,12 @@
 		Condition condition = new Condition();
 		conditions.addCondition(condition);
 		condition.setBindee("Ltc2Present");
-		condition.setValue("1");
-		condition.setValueDesc("Not Valid");
-		// Flag set to true here, where Control_InputTimeReference_Binder sets it to false, so this
-		// rule matches when Ltc2Present is not 1.
-		condition.setNotEquals(true);
+		condition.setValue("2");
+		condition.setValueDesc("Valid");
+		// Control_InputTimeReference_Binder shows its control on 1. This rule asks for exactly 2
+		// and not merely for something other than 1, so that a value that is neither 1 nor 2 does
+		// not count as valid.
+		condition.setNotEquals(false);
 
 		condition = new Condition();
 		conditions.addCondition(condition);
@@ -95,13 +100,14 @@
 		conditions = new Conditions();
 		rule.setConditions(conditions);
 
-		// This hides only on Ltc2Present equal to 1. The next rule hides on ModemPresent alone.
+		// This hides on every Ltc2Present other than 2, which covers 1 (Not Valid) as well as any
+		// unexpected value. The next rule hides on ModemPresent alone.
 		condition = new Condition();
 		conditions.addCondition(condition);
 		condition.setBindee("Ltc2Present");
-		condition.setValue("1");
-		condition.setValueDesc("Not Valid");
-		condition.setNotEquals(false);
+		condition.setValue("2");
+		condition.setValueDesc("Valid");
+		condition.setNotEquals(true);
 
 
 		rule = new Rule();
